When a rewarded ad on the Callbreak screen ends, the listener decides between reward and cancellation from a flag kept on the activity's rewardedAd. Nothing in the listener ever clears that flag, so once one ad has earned its reward, a later ad of the same kind that is closed early can be treated as earned too. Each ad should be judged only by whether that ad itself granted a reward. A cancelled ad should also leave the activity's flag for its kind reading as not earned. Messages, delays, toast text and dialog handling should stay the same.

The listener records a grant in state that outlives the ad. As the header says, onRewardGranted sets a flag on the activity's rewardedAd, and the dismissal code later reads it: primaryRewardEarned for kind 0, secondaryRewardEarned for every other kind. Both dismissal branches only test the flag. Neither resets it, so a true left by one ad is still there when the next one ends, unless some other code happens to clear it in between.

Take two kind 0 ads in a row. The first is watched to the end, primaryRewardEarned becomes true, and its dismissal sends message 6003, which is right. The second is closed early and never granted. Under the present lines the test still finds true, so 6003 goes out again and the player sees no "Reward Cancelled!" toast. Kind 1 fails the same way: the second ad sends 6001 after 1000 ms, and isWatchingReward is not set back to false, because only the not-earned path does that.

A late grant causes the same trouble from the other side. The header already says that a grant has to arrive before the dismissal to count. If one arrives afterwards, the ad it belongs to has already been settled as cancelled, but the shared flag is now true and the next ad of that kind inherits it. So the cause is not just a missing reset after success; the decision rests on something that does not belong to the ad being settled.

The listener is the natural owner of that fact. The playing screen's task for kind 1 builds a new RewardListener in the very call that shows the ad, so an instance already corresponds to one showing. I will give it a private rewardEarned field that starts false, set it in onRewardGranted whatever the kind, and have both dismissal branches test it. One field is enough for both kinds, since kind is final and an instance only ever takes one path. With the two ads above, the second listener has rewardEarned false, so kind 0 posts the runnable and shows the toast, and kind 1 clears isWatchingReward and shows the toast.

The obvious alternative is to keep reading the shared flag and set it to false once it has been used. That is shorter, but it changes what the rest of the program finds after an earned ad: whatever handles 6003 or 6001 runs later and may look at the flag. It also does nothing for the late grant, which would set the flag again after the reset. Keeping the shared write on a grant and moving only the decision avoids both problems.

The cancelled path needs one more step. Today it can only be reached while the shared flag is false, so anything that runs after a cancellation can rely on that. Once the decision no longer reads the flag, the path can be entered with a stale true still in place. I will therefore set the flag of the matching kind to false there, and for kind 0 do it before the CallbreakRunnable is posted, so the delayed work sees the same value it sees now. The other kind's flag is left alone.

Everything else in those branches keeps its order and values, including the dialog dismissal and rewardHandled for kind 0, which run on both outcomes. The limit of this approach is a listener reused for several ads: its own record would carry over just as the flag does now. The kind 1 caller does not do that; the place that creates the kind 0 listener probably follows the same pattern, but that still has to be checked. The header comment needs rewording, because it says that the dismissal reads the activity's flag.

A test should settle an earned ad, then dismiss a fresh listener of the same kind without a grant, and expect the toast path, no game message and a false flag. It should do this for kind 0 and kind 1, and once more with the first ad's grant arriving after its dismissal. A plain grant followed by a dismissal should still send 6003 at once, or 6001 after 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Handles rewarded-ad events for the Callbreak playing screen, with kind 0 and every other kind
- * taking separate paths. onRewardGranted sets a flag on the activity's rewardedAd. onDismiss later
- * reads that flag to choose between sending a game message and cancelling with a toast, so the
- * grant must arrive before the dismissal for the reward to count.
+ * taking separate paths. One listener belongs to one showing of an ad. onRewardGranted records the
+ * reward on the listener and also sets a flag on the activity's rewardedAd. onDismiss later reads
+ * only the listener's own record to choose between sending a game message and cancelling with a
+ * toast, so a flag left over from an earlier ad never counts. The grant must still arrive before
+ * the dismissal for the reward to count.
  */
 package com.welritia.indianrummyoffline;
 
@@ -16,6 +18,12 @@
     public final PlayingActivityCallbreak activity;
     public final int kind;
 
+    /**
+     * Whether the ad this listener was created for has granted its reward. The flags on the
+     * activity's rewardedAd outlive a single ad, so they cannot answer that.
+     */
+    private boolean rewardEarned;
+
     public RewardListener(PlayingActivityCallbreak callbreak, int kind) {
         this.kind = kind;
         this.activity = callbreak;
@@ -23,7 +31,10 @@
 
     @Override
     public final void onRewardGranted() {
-        // Kind 0 marks the primary reward; every other value marks the secondary one.
+        // The listener's own record decides the outcome on dismissal, whatever the kind.
+        this.rewardEarned = true;
+        // The activity's flag is set as well, for the rest of the game. Kind 0 marks the primary
+        // reward; every other value marks the secondary one.
         int index = this.kind;
         PlayingActivityCallbreak callbreak = this.activity;
         switch (index) {
@@ -63,9 +74,12 @@
             case 0:
                 // Not earned: a CallbreakRunnable is posted to run on the main thread one second
                 // later, alongside the toast.
-                if (callbreak.rewardedAd.primaryRewardEarned) {
+                if (this.rewardEarned) {
                     PlayingActivityCallbreak.gameHandler.sendEmptyMessage(6003);
                 } else {
+                    // An earlier ad may have left the flag set; clear it before the runnable is
+                    // posted, so that a cancelled ad always leaves it false.
+                    callbreak.rewardedAd.primaryRewardEarned = false;
                     new Handler(Looper.getMainLooper()).postDelayed(new CallbreakRunnable(this, 0), 1000L);
                     Toast.makeText(callbreak, "Reward Cancelled!", Toast.LENGTH_SHORT).show();
                 }
@@ -77,9 +91,11 @@
             default:
                 // Unlike kind 0, the earned message is delayed by one second and no dialog is
                 // dismissed.
-                if (callbreak.rewardedAd.secondaryRewardEarned) {
+                if (this.rewardEarned) {
                     PlayingActivityCallbreak.gameHandler.sendEmptyMessageDelayed(6001, 1000L);
                 } else {
+                    // As for kind 0, a cancelled ad leaves no flag behind from an earlier one.
+                    callbreak.rewardedAd.secondaryRewardEarned = false;
                     // Only the not-earned path clears isWatchingReward; the earned path leaves it
                     // as it was.
                     callbreak.isWatchingReward = false;
